Deciding whether to show the location screen, and checking the device location settings after that, repeats work on every tap. The first-request case queries the rationale state although the stored flag alone decides the answer, and the flag is written again when it is already cleared. Every settings check builds a new settings client and an identical request, and a second tap during a running check starts another one. Please make this path do only the work it needs, so that taps stay cheap. The screens shown, the answers given and the public functions must stay as they are.

The path in question runs when the user answers a permission screen. PermissionFragment forwards allow and deny clicks to its permissionType, and from there the code probably reaches either shouldBeLocationPermissionScreenDisplayed or checkIfLocationEnabledAndRequestIfNot. These clicks arrive on the main thread, so avoidable system queries, preference writes and object construction happen between the tap and the next screen. None of this is a tight loop, but it is the busiest path this code has.

The first cost is the order of the condition in shouldBeLocationPermissionScreenDisplayed. Because && binds tighter than ||, the API level, userDidNotCheckDontAskAgain and isPermissionDenied are evaluated before prefsHelper.isFirstLocationPermissionRequest. The flag is enough on its own to make the condition true, so on a first request whatever the left side finds is irrelevant. The two activity-based helpers probably end in calls to the system's permission service, while the flag is a plain preference read.

The second cost sits in the same branch. The body always assigns false to isFirstLocationPermissionRequest, also when the branch was entered through the rationale side and the flag was already false. That assignment probably goes through to the preference store, so it schedules a write that changes nothing.

The third cost is in the settings checks. Both isLocationDisabled and checkIfLocationEnabledAndRequestIfNot call LocationServices.getSettingsClient and createLocationSettingsRequest each time. The request is always built from the same constants, so each build yields an equal object. Nothing notices a check that is still running either, so a second tap before the answer arrives sends a second, identical query to Play services.

For the decision I test the flag first and give it its own branch, which clears it and answers true. The rationale condition becomes the second branch, which answers true without touching the flag. I keep the order inside that condition, so the API 23 method still runs only on API 23 and above. Asking for the denied permission first is an alternative, but it helps only some users and costs others an additional query, so I see no clear gain in it.

Take a first request on API 26 where userDidNotCheckDontAskAgain gives false. The present condition checks the API level, makes the rationale query, gets false, reads the flag as true, writes false and calls back with true. The new code reads the flag as true, writes false and calls back with true, without any rationale query. The answer and the stored value are the same.

Now take a later call on API 26 where the flag is false, the rationale is allowed and the permission is denied. The present code makes both queries, stores false over false and calls back with true. The new code reads the flag, makes the same two queries and calls back with true, with no write. When neither branch applies, both versions fall through to isLocationDisabled, and the callback receives whatever the settings check reports.

For the settings request, one lazily built instance is enough. LocationSettingsRequest is a finished object that the checks only read, so sharing it is safe. I do not share the LocationRequest returned by createLocationRequest, although that looks similar. That function is public and its result has setters, so a caller that adjusts the interval on a shared instance would alter what everybody else receives. It therefore keeps returning a new instance, and its comment now says why.

The settings client can also be kept, provided it does not tie an activity to the lifetime of the object. I create it from ctx.applicationContext for that reason. The check needs no activity, because a resolution is started separately through the ResolvableApiException. The fields live in a Kotlin object, whose property fields are static, so the new state does not become part of what gets serialized when the object travels as a navigation argument.

For overlapping checks, I remember the running Task and hand it to anyone who asks before it completes. Dropping the second tap would also save the query, but it is wrong if the first tap came from a fragment that has since been recreated: the new fragment would never hear an answer. By joining the same Task, each caller still attaches its own listeners and still gets its own callback, as it does today.

The remembered Task must not outlive the check, because the user can change the location settings at any time. I clear it in a complete listener, which also fires on failure and cancellation. That listener is attached before any caller's listeners, and they all run on the main thread in order, so a caller that starts another check from its callback gets a new one. Only a check that is still in progress is shared; a finished answer is never reused.

Take two taps while location is off, with the second arriving before the first answer. At present isLocationDisabled creates two clients, builds two requests and sends two queries, and both callbacks receive true. With the change there is one client, one request and one query, and both callbacks still receive true. If the second tap comes after the answer, a new query goes out with the kept client and request, so a switch to enabled location in between is noticed.

There are two trade-offs. A joining caller gets an answer to a question asked slightly earlier, but the window is no longer than the check itself, which I accept. The plain fields also assume calls on the main thread. Clicks and the default Task listeners satisfy that, but any other caller of shouldBeLocationPermissionScreenDisplayed should be checked for it. In checkIfLocationEnabledAndRequestIfNot the context is still unwrapped with !!, so a detached fragment throws there as it does now.

A test should pin down the decision first: with the flag set, the callback gets true, the flag ends up false and no permission query is made; with the flag clear and the rationale side true, the callback gets true and the flag is not assigned. For the settings checks, a fake client should show one query for two overlapping calls with both callbacks answered, a fresh query after a success, and a fresh query after a failure. It is also worth asserting that two calls of createLocationRequest return distinct instances.

@@ -32,6 +32,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import java.io.Serializable
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -85,6 +88,20 @@
         private const val LOCATION_UPDATE_INTERVAL = 5000L
         private const val LOCATION_UPDATE_FASTEST_INTERVAL = 5000L
         private const val LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        // Every settings check tests the same requirements and only reads the request, so it is
+        // built once, on the first check.
+        private val locationSettingsRequest: LocationSettingsRequest by lazy {
+            createLocationSettingsRequest()
+        }
+
+        // Kept between checks. It is created with the application context, so it does not hold on
+        // to an activity.
+        private var settingsClient: SettingsClient? = null
+
+        // The settings check that is still running, or null when there is none. Like the client,
+        // it is only used on the main thread.
+        private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
 
         // Resolved from Koin on first access, so Koin must be started before this property is
         // read.
@@ -99,16 +116,17 @@
          * @param resultCallback - called with true if application should display custom rationale screen
          */
         fun shouldBeLocationPermissionScreenDisplayed(activity: Activity, resultCallback: (result: Boolean) -> Unit) {
-            // Since && binds tighter than ||, this reads as (API 23+ and rationale allowed and
-            // permission denied) or first request. On the first call the flag alone yields true,
-            // even if the permission is already granted. Short-circuiting means the API 23 method
-            // is called only on API 23 and above.
-            if (isApiVersion23AndAbove() && userDidNotCheckDontAskAgain(activity)
-                && isPermissionDenied(activity) || prefsHelper.isFirstLocationPermissionRequest) {
-                    // Cleared so that later calls depend only on the rationale and settings
-                    // checks.
-                    prefsHelper.isFirstLocationPermissionRequest = false
-                    resultCallback(true)
+            // On the first call the flag alone yields true, even if the permission is already
+            // granted, so it is read before any permission state is queried.
+            if (prefsHelper.isFirstLocationPermissionRequest) {
+                // Cleared so that later calls depend only on the rationale and settings checks.
+                // Only this branch writes the flag, as it is already false in the others.
+                prefsHelper.isFirstLocationPermissionRequest = false
+                resultCallback(true)
+            } else if (isApiVersion23AndAbove() && userDidNotCheckDontAskAgain(activity)
+                && isPermissionDenied(activity)) {
+                // Short-circuiting means the API 23 method is called only on API 23 and above.
+                resultCallback(true)
             } else {
                 // The answer arrives asynchronously from the settings task listeners.
                 isLocationDisabled(activity) { isLocationDisabled -> resultCallback(isLocationDisabled) }
@@ -133,20 +151,42 @@
         /**
          * Calls back with false when the location settings are satisfied, with true otherwise.
          */
-        private fun isLocationDisabled(ctx: Context, resultCallback: (result: Boolean) -> Unit) = LocationServices
-            .getSettingsClient(ctx)
-            .checkLocationSettings(createLocationSettingsRequest())
-            .addOnSuccessListener { resultCallback(false) }
-            .addOnFailureListener { resultCallback(true) }
-
-        // Shared by both settings checks, so they test the same location requirements.
+        private fun isLocationDisabled(ctx: Context, resultCallback: (result: Boolean) -> Unit) =
+            checkLocationSettings(ctx)
+                .addOnSuccessListener { resultCallback(false) }
+                .addOnFailureListener { resultCallback(true) }
+
+        /**
+         * Starts a check of the device location settings, or returns the one that is still running.
+         *
+         * Each caller attaches its own listeners, so all of them are answered. A finished check is
+         * never returned again, because the user may change the settings at any time.
+         */
+        private fun checkLocationSettings(ctx: Context): Task<LocationSettingsResponse> {
+            pendingSettingsCheck?.let { return it }
+
+            // The complete listener is attached before the listeners of any caller, so a caller
+            // that starts another check from its callback gets a new one.
+            return getOrCreateSettingsClient(ctx)
+                .checkLocationSettings(locationSettingsRequest)
+                .addOnCompleteListener { pendingSettingsCheck = null }
+                .also { pendingSettingsCheck = it }
+        }
+
+        private fun getOrCreateSettingsClient(ctx: Context): SettingsClient =
+            settingsClient ?: LocationServices
+                .getSettingsClient(ctx.applicationContext)
+                .also { settingsClient = it }
+
+        // Builds the request that locationSettingsRequest keeps for all settings checks.
         private fun createLocationSettingsRequest(): LocationSettingsRequest =
             LocationSettingsRequest.Builder()
                 .addLocationRequest(createLocationRequest())
                 .build()
 
         // High accuracy, with a normal and a fastest interval of 5000 ms each, so updates come at
-        // most every five seconds.
+        // most every five seconds. Every call returns a new instance, because a caller can modify
+        // the request it receives.
         fun createLocationRequest(): LocationRequest? = LocationRequest
             .create()
             .apply {
@@ -208,9 +248,7 @@
 
         private fun checkIfLocationEnabledAndRequestIfNot(fragment: Fragment) {
             // Throws if the fragment is no longer attached to a context.
-            val task = LocationServices
-                .getSettingsClient(fragment.context!!)
-                .checkLocationSettings(createLocationSettingsRequest())
+            val task = checkLocationSettings(fragment.context!!)
 
             // Location is already on, so the flow proceeds.
             task.addOnSuccessListener {
